The sign-in screen keeps the user's place only while the same activity instance lives. If Android destroys and recreates it, for instance on a rotation or after reclaiming memory in the background, the web page is forgotten and the sign-in begins again from its first page. A user who is partway through logging in loses their position.

A recreated screen should come back on the page it was showing, with its browsing history, and should not start a second sign-in on top. A first launch, and a recreation where no page could be saved or brought back, should still start the sign-in as today.

The condition in onStart is meant to load the login page once: it checks that the action is SteamGlue.ACTION_SIGN_IN and that webView.getUrl() is null. That works when the user leaves the screen and returns to the same instance, because the WebView still has its page. It does not work when the instance itself is replaced, because the new WebView has no URL and the condition is true again.

The cause is that nothing carries the page from one instance to the next. onCreate turns on JavaScript and sets the client, but gives the WebView nothing from savedInstanceState. A WebView does not put its page and history into the activity's state by itself; the activity has to ask for that through saveState and restoreState. So I need a hook that saves, a step in onCreate that restores, and an onStart that knows a restore has happened.

The alternative the code suggests is to remember only the current URL and load it again. That loses the back history, and a bare URL is a poorer description of a login step than what the WebView records itself. Declaring in the manifest that the activity handles rotation on its own would avoid that one case, but would do nothing when the process is killed in the background. Whether the manifest already declares something like that still has to be checked; the saved state is useful either way.

Order matters in onCreate. Restoring can make the WebView load the page again, so it has to come after JavaScript is enabled and SteamWebViewClient is installed. Otherwise a redirect to an address under REALM could slip past the client. It also belongs before any load, since restoreState is meant for a WebView that has not built up history of its own, and onCreate is the natural point for that.

I keep the outcome of the restore in a boolean, mPageRestored, instead of trusting getUrl() to be filled in by the time onStart runs. restoreState returns null when it fails, so the flag is true only if there really is something to show. The getUrl() check stays, because it still covers the ordinary return to a living instance. The WebView's data goes into a bundle of its own under one key, so its internal keys cannot mix with what the activity stores.

Take a user on the second page of the sign-in who rotates the device. Today the new instance has getUrl() null, the condition is true, and the sign-in starts over. With the change, the saved bundle is found, restoreState returns a list, mPageRestored is true, and the condition is false, so the second page stays. Now take a first launch: savedInstanceState is null, the flag stays false, getUrl() is null, and the sign-in starts exactly as before.

There are a few edges. If the activity is torn down before any page has arrived, saveState probably returns null; then I store nothing, and the next instance begins the sign-in normally, which is the right fallback. The else branch in onCreate shows that webView may be missing, so the save hook checks for null before using it. Text typed into a form is not part of what a WebView saves, so a half-typed field may still come back empty; the gain is the page and the history. The comment above the condition speaks only of the first load, so it has to mention the restored page too.

SteamGlue opens this screen with an ordinary intent, and nothing about that intent or the result changes. SteamSignInTest already takes the activity from a controller, so a test could pin this down by saving the state of one instance and creating a second from it, then checking that no new login load happens. A second case should recreate from a state bundle without web data and check that the login page is loaded. How faithfully the test environment imitates saveState and restoreState still has to be checked.

@@ -4,7 +4,8 @@
  * login URL, using checkid_immediate when "silent" is set and checkid_setup otherwise. When the
  * page navigates to a URL beginning with REALM, the client packs that URL into a "steamBundle"
  * result with RESULT_OK and finishes, which SteamGlue.onActivityResult receives. The up button
- * returns to the parent activity.
+ * returns to the parent activity. The page and its history go into the saved instance state, so
+ * a recreated activity carries on from the page it showed instead of starting the sign-in again.
  */
 package com.dorralio.mynba2k16.steam;
 
@@ -32,6 +33,15 @@
 	 */
 	private static final String REALM = "http://www.game-site.example/";
 	
+	/**
+	 * Key in the saved instance state for the bundle with the WebView's page and history, kept
+	 * apart from whatever else is saved there.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	
+	// True when onCreate brought back the page of an earlier instance.
+	private boolean mPageRestored = false;
+	
 	private Activity mThisActivity = null;
 	
 	private WebView webView;
@@ -61,6 +71,18 @@
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new SteamWebViewClient());
+			
+			// Comes after the client is set, so that a redirect from the restored page is
+			// caught as well.
+			if (savedInstanceState != null)
+			{
+				Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+				if (webState != null)
+				{
+					// restoreState returns null when it could not restore anything
+					mPageRestored = (webView.restoreState(webState) != null);
+				}
+			}
 		}
 		else 
 		{
@@ -77,8 +99,9 @@
 		String action = getIntent().getAction();
 		
 		// The intent must have an action, or equals throws. The page is loaded only the first
-		// time, so coming back to the screen keeps the user's place in the sign-in.
-		if (action.equals(SteamGlue.ACTION_SIGN_IN) && webView.getUrl() == null)
+		// time and not after a restore, so coming back to the screen keeps the user's place in
+		// the sign-in, even when the activity was recreated in between.
+		if (action.equals(SteamGlue.ACTION_SIGN_IN) && !mPageRestored && webView.getUrl() == null)
 		{
 			// Without extras the sign-in is interactive.
 			boolean silent = false;
@@ -114,6 +137,23 @@
 			Uri url = urlbuilder.build();
 			
 			webView.loadUrl(url.toString());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null)
+		{
+			// When saveState returns null there is nothing to keep, and a recreated activity
+			// starts the sign-in from the beginning.
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 
